The interstitial ads on this question screen almost never appear when intended. Every menu action and every back press throws away the current ad and starts a new load, then checks at once whether it is ready, which it cannot yet be. The ad loaded at startup is never shown, exit and back never show one, and the loaded-callback can show an ad that another action has since replaced. I want this screen to reuse one preloaded interstitial. Menu actions should show it now, or as soon as it loads. Exit and back should show it only if it is ready, and leave only after it is closed.

Today onCreate builds an InterstitialAd and loads it with no listener, so that ad can finish loading and never be shown. The wallpaper, bear and exit menu items and onBackPressed each do the same thing. They assign a brand new InterstitialAd to mInterstitialAd, set the unit id from R.string.interstitial_ad_unit_id, call loadAd, and then test isLoaded() on the very next line. Loading is asynchronous, so an ad created a moment ago cannot already be loaded. Every one of those isLoaded() checks is false in practice.

For the wallpaper and bear items this is covered by adCallbackListener. Its onAdLoaded calls mInterstitialAd.show(), so these two items do show an ad eventually. They fetch a fresh one every time, though, and the preloaded one sits unused. For exit and the back press there is no such rescue. Exit attaches no listener and calls System.exit right after. Back attaches a listener with only onAdClosed and calls super.onBackPressed right after. Neither path can ever show an ad.

There is also a quieter fault. adCallbackListener reads the field when it fires, not the ad that actually loaded. Suppose the user taps the wallpaper item and then the bear item before the first ad arrives. The first ad's onAdLoaded then calls show() on the second ad, which is still loading. When the second ad arrives, its own callback shows it. The result is one wasted request and a show() on an ad that is not ready.

The root cause is treating the interstitial as disposable per action when it really belongs to the screen. I will create it once in onCreate, attach adCallbackListener right away, and load it there, so it is usually ready before the user reaches the menu. After that, nothing reassigns the field. A closed ad is reloaded into the same object, which onBackPressed already relies on through requestNewInterstitial. That matches how the SDK expects an InterstitialAd to be reused.

Two behaviours are needed.

Menu actions that exist only to show an ad (bear, and wallpaper after it sets the wallpaper) should show the ad now if it is loaded. Otherwise they should ask for it to be shown as soon as it loads. I keep that request in a boolean, showWhenLoaded, which onAdLoaded consumes. I also track whether a load is running. A second tap during a load then reuses the running request instead of starting another.

Leaving actions (exit and back) must not wait on the network. If the ad is ready they show it and park the leaving work in a Runnable. If it is not ready they do that work at once. onAdClosed runs the parked work if there is any. Otherwise it loads the next ad, since there is no point reloading when the screen is about to go away.

I considered simply adding an onAdLoaded to the back-press listener, as the wallpaper item does. That would pop an ad up over whatever screen the user has gone back to, after this activity is finished. It would still leave exit broken, because System.exit runs immediately. Deferring the leave until the ad closes is the only arrangement in which the ad and the exit both happen in a sensible order.

For the back press, the deferred work is the superclass's onBackPressed, reached from the anonymous Runnable as ask11.super.onBackPressed(). For exit, the existing finish, moveTaskToBack and System.exit sequence moves into a small helper so the Runnable can call it. When exit runs at once, System.exit still ends the process before the break. When the ad is on screen, the break and the super call now run and the process ends later from onAdClosed. The comments at the switch and at the exit case have to say so.

Failure needs care. If a load fails while showWhenLoaded is set, nothing will ever consume the flag. A much later successful load would then show an ad out of the blue. So onAdFailedToLoad clears both the loading mark and the flag. No retry happens there, which avoids a tight retry loop when offline. The next menu action starts a new load because the loading mark is clear. I use the int-code overload of onAdFailedToLoad, which sits on the same AdListener class the file already extends.

A related edge is the user leaving this screen through button1 while a menu ad is still loading. The old listener would show the ad over the next question screen. I clear showWhenLoaded in onStop, so a requested ad is only shown while this screen is visible. Pressing back while a menu ad is pending also clears the flag, through the leaving path, so nothing pops up after finish.

Every load now goes through requestNewInterstitial. That means menu-triggered loads use the same AdRequest as the back press, including its addTestDevice entry, where before they used a plain builder. The single shared ad also uses R.string.interstitial_ad_unit_id, the unit every previously displayed interstitial used, rather than the literal unit id onCreate passed to an ad that was never shown. The banner keeps its own request untouched. The mInterstitialAd field keeps its name and type. The other question screens only start this activity by class, so nothing outside needs to change.

Two examples show the difference. First, the startup ad has loaded and the user taps the wallpaper item. Today a new ad is created, isLoaded() is false, and the ad appears only after a second network round trip, while the preloaded ad is discarded. Afterwards the preloaded ad appears immediately after the wallpaper is set. When it is closed, a fresh one starts loading for next time.

Second, the ad is loaded and the user taps exit. Today a new ad is created, isLoaded() is false, and the process exits with no ad. Afterwards the "EXIT" toast still appears and the ready ad is shown. System.exit runs once the user closes it. If the ad had not loaded, exit behaves exactly as today and leaves immediately.

A test should pin down several things. The back and exit actions run only after onAdClosed when an ad was shown, and immediately when it was not. A failed load clears a pending show, so a later onAdLoaded shows nothing. Two bear taps during one load issue a single loadAd. onAdClosed reloads only when no leaving action was pending. onStop cancels a pending show.

@@ -1,10 +1,11 @@
 /*
  * Shows one question screen with a banner ad, a button that jumps to a randomly chosen question
  * screen, and an options menu that shares or sets the screen as wallpaper, shows interstitial ads
- * or exits the app. onCreate must run first because it binds the buttons and creates the first
- * interstitial. Menu actions and the back press each replace the shared mInterstitialAd field with
- * a new ad and start loading it. adCallbackListener and requestNewInterstitial act on whatever ad
- * that field holds when they run. Analytics tracking starts in onStart and stops in onStop.
+ * or exits the app. onCreate must run first because it binds the buttons and creates the single
+ * interstitial that the whole screen reuses. Menu actions show it at once when it has loaded, or
+ * as soon as it loads; exit and the back press show it only if it is ready and leave once it is
+ * closed. Every load goes through requestNewInterstitial, and a closed ad is reloaded unless the
+ * screen is being left. Analytics tracking starts in onStart and stops in onStop.
  */
 package com.telronia.askfunnyanimalsen;
 
@@ -39,17 +40,46 @@
 	ImageView imageView;
 	Intent intent;
 	AdRequest adRequest;
-	// Shows each menu interstitial once it has loaded, as loading is asynchronous.
+	// Set when a menu action asked for the interstitial before it had loaded; onAdLoaded then
+	// shows it. Cleared in onStop so the ad never appears over another screen.
+	boolean showWhenLoaded;
+	// True from the start of a load until it reports loaded or failed, so repeated taps share
+	// one request.
+	boolean interstitialLoading;
+	// Work to run once the shown interstitial is closed, set only by the leaving actions.
+	Runnable afterInterstitial;
+	// Listens to the single interstitial for the whole life of this screen.
 	AdListener adCallbackListener = new AdListener() {
 		@Override
 		public void onAdLoaded() {
-			// Reads the field when the callback fires, so it shows whichever ad the field holds at
-			// that moment.
-			mInterstitialAd.show();
+			interstitialLoading = false;
+			if (showWhenLoaded) {
+				showWhenLoaded = false;
+				mInterstitialAd.show();
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			// No retry here; the next menu action starts a new load.
+			interstitialLoading = false;
+			showWhenLoaded = false;
+		}
+
+		@Override
+		public void onAdClosed() {
+			Runnable action = afterInterstitial;
+			afterInterstitial = null;
+			if (action != null) {
+				// The screen is being left, so no replacement ad is needed.
+				action.run();
+			} else {
+				requestNewInterstitial();
+			}
 		}
 	};
 	/**
-	 * Reassigned in onCreate, in the wallpaper, bear and exit menu items, and in onBackPressed.
+	 * Created once in onCreate and reused; adCallbackListener reloads it after each close.
 	 */
 	InterstitialAd mInterstitialAd;
 	Activity activity;
@@ -63,12 +93,12 @@
 		mainmenu = (Button)findViewById(R.id.dots);
 		button1 = (Button)findViewById(R.id.button1);
 		
-		// No listener is attached to this ad, so finishing its load does not show it.
+		// The one interstitial for this screen, loaded now so it is usually ready by the time a
+		// menu action or the back key asks for it.
 		mInterstitialAd = new InterstitialAd(this);
-	    mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-	    
-	    AdRequest adRequest = new AdRequest.Builder().build();   
-	    mInterstitialAd.loadAd(adRequest);
+	    mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+	    mInterstitialAd.setAdListener(adCallbackListener);
+	    requestNewInterstitial();
 	    	    
 	    // Banner
 	    AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -174,6 +204,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A menu ad still loading must not pop up once this screen is no longer visible.
+		showWhenLoaded = false;
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 	
@@ -187,7 +219,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each handled item except exit ends by falling through to the super call at the bottom.
+        // Each handled item ends by falling through to the super call at the bottom, except exit
+        // when it leaves at once.
         switch(item.getItemId())
         {
         case R.id.sharemenu:
@@ -238,49 +271,27 @@
             } catch (IOException e) {
             	e.printStackTrace();
             }
-            // Each menu action replaces the field with a fresh ad. show() runs only when
-            // isLoaded() already reports true here; otherwise adCallbackListener shows it once loaded.
-            mInterstitialAd= new InterstitialAd(this);
-    	    mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-    	    AdRequest adRequest = new AdRequest.Builder().build();
-    	    mInterstitialAd.setAdListener(adCallbackListener);
-    	    mInterstitialAd.loadAd(adRequest);
-    	    
-    	    if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
+            // Shows the shared interstitial at once if it has loaded; otherwise
+            // adCallbackListener shows it as soon as the running or a new load completes.
+            showInterstitialWhenReady();
         	break;
         case R.id.bearmenu:        	  
-        	// This item only loads and shows an interstitial, with the same listener as the
+        	// This item only shows the shared interstitial, now or once it has loaded, like the
         	// wallpaper item.
-        	mInterstitialAd = new InterstitialAd(this);
-    	    mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-    	    AdRequest adRequest1 = new AdRequest.Builder().build();
-    	    mInterstitialAd.setAdListener(adCallbackListener);
-    	    mInterstitialAd.loadAd(adRequest1);
-            
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
+        	showInterstitialWhenReady();
         	break;
         case R.id.exit:        	
         	Toast.makeText(ask11.this,"EXIT", Toast.LENGTH_SHORT).show();
-        	// No listener is attached here, and isLoaded is checked right after loadAd, so an ad
-        	// that finishes loading later is not shown by this code.
-        	mInterstitialAd= new InterstitialAd(this);
-    	    mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-    	    AdRequest adRequest2 = new AdRequest.Builder().build();
-    	    mInterstitialAd.loadAd(adRequest2);
-
-    	    if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-    	    
-    	    // System.exit ends the process, so the break and the super call below never run for
-    	    // this item.
-    	    this.finish();  
-            moveTaskToBack(true);
-            System.exit(0);  
+        	// The interstitial is shown only if it has already loaded, so exit never waits for
+        	// the network; when it is shown, the app exits once it is closed.
+        	showInterstitialThen(new Runnable() {
+        		@Override
+        		public void run() {
+        			exitApp();
+        		}
+        	});
+    	    // exitApp ends the process when it runs at once, so this break and the super call
+    	    // below only run while the interstitial is on screen.
             break;
         	
         }
@@ -291,34 +302,62 @@
 
 	
 	   @Override
-	    public void onBackPressed() {     
-	        // Each back press builds a fresh ad whose listener loads a replacement after it
-	        // closes.
-	        mInterstitialAd = new InterstitialAd(this);
-		    mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-		    // After the ad is closed, a new one is loaded into the same object.
-		    mInterstitialAd.setAdListener(new AdListener() {
-		        @Override
-		        public void onAdClosed() {
-		        	requestNewInterstitial();      
-		        }
-		    });		    
-		    // Loads through the helper, which builds a request that includes a test-device entry.
-		    requestNewInterstitial();
-		    // Loading is asynchronous and this ad's listener has no onAdLoaded, so the ad shows
-		    // here only if isLoaded is already true.
+	    public void onBackPressed() {
+	        // Shows the interstitial only if it is ready and goes back once it is closed;
+	        // otherwise the default behaviour, which finishes this activity, runs at once.
+	        showInterstitialThen(new Runnable() {
+	        	@Override
+	        	public void run() {
+	        		ask11.super.onBackPressed();
+	        	}
+	        });
+	    }
+
+	   /**
+	    * Shows the interstitial now if it has loaded; otherwise asks adCallbackListener to show it
+	    * once it loads, and starts a load if none is running.
+	    */
+	   private void showInterstitialWhenReady() {
 		    if (mInterstitialAd.isLoaded()) {
-	            mInterstitialAd.show();
-	        }	        
-	        // Runs whether or not an ad was shown; by default it finishes this activity.
-	        super.onBackPressed();
-	    }
-	   
+		    	mInterstitialAd.show();
+		    	return;
+		    }
+		    showWhenLoaded = true;
+		    if (!interstitialLoading) {
+		    	requestNewInterstitial();
+		    }
+		}
+
 	   /**
-	    * Expects mInterstitialAd to be set already and loads into whatever ad the field currently
-	    * holds.
+	    * Shows the interstitial if it has already loaded and runs action once it is closed;
+	    * otherwise runs action at once, so leaving the screen never waits for a load. Any pending
+	    * show from a menu action is cancelled.
+	    */
+	   private void showInterstitialThen(Runnable action) {
+		    showWhenLoaded = false;
+		    if (mInterstitialAd.isLoaded()) {
+		    	afterInterstitial = action;
+		    	mInterstitialAd.show();
+		    } else {
+		    	action.run();
+		    }
+		}
+
+	   /**
+	    * Finishes this activity, moves the task back and ends the process.
+	    */
+	   private void exitApp() {
+		    this.finish();
+		    moveTaskToBack(true);
+		    System.exit(0);
+		}
+
+	   /**
+	    * Loads into the shared interstitial created in onCreate and marks a load as running until
+	    * adCallbackListener reports that it has loaded or failed.
 	    */
 	   private void requestNewInterstitial() {
+		    interstitialLoading = true;
 		    // addTestDevice tells the ads SDK to treat the named device as a test device when
 		    // serving this request.
 		    AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
